The question tabs page gives no diagnostics. If the page list and the tab titles fall out of step, nothing says so. Tapping the collect entry while logged out also does nothing, and nothing records why. A maintainer needs log output for both cases, and no behaviour should change.

In initLazyView the tab titles go into a local list, `strings`, and the pages go into the field `fragments`. Both are then handed to IndicatorBinder.bindSmallStringTabsFixed. The field is created once per fragment instance and is never cleared. If initLazyView runs again on the same instance, the titles start fresh at four but the pages grow to eight. That could happen if the lazy base class rebuilds the view, which still has to be checked in BaseLazyJCFragment. The binder would then get lists of different lengths, and nothing in the log points at the cause. Separately, onClick returns silently when isLogin() is false, so a tap on lly_study_collect that does nothing looks the same as a tap that was never delivered.

I am not fixing the list handling. Clearing `fragments` or making it local would change which page instances the pager holds, and QuestionFragment creates this fragment with a plain constructor and relies on its current behaviour. The task is diagnostics only. Right before binding I will log the page count at debug level and a warning when the sizes differ. For the logged-out tap I will log one debug line. I use android.util.Log with a TAG constant. The file has no logger yet, and Log is part of the platform, so only an import and the constant are needed.

Nothing else moves. The binder call, setOffscreenPageLimit and the login check keep the same arguments and the same outcome. The early return becomes a block only so it can hold the log call. A test or manual check should confirm two things: a normal first load produces only the debug line, and a second initLazyView on the same instance produces the warning.

Here are two examples. On a first load, `strings` has 4 entries and `fragments` has 4. Today nothing is logged. Afterwards the log shows "binding 4 question pages" and no warning. If initLazyView runs a second time, the sizes are 4 and 8. Today that mismatch passes silently. Afterwards it logs "tab titles (4) and pages (8) out of step; initLazyView may have run more than once". A logged-out tap on the collect entry now logs "collect click ignored: user not logged in".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.norvavel.jcpx.R;
@@ -27,6 +28,8 @@
 public class QuestionChildFragment extends BaseLazyJCFragment implements View.OnClickListener {
 
     private MagicIndicator magicIndicator;
+    private static final String TAG = "QuestionChildFragment";
+
     private ViewPager viewPager;
 
     /**
@@ -80,7 +83,10 @@
         // Opens the collection list only for the lly_study_collect view and only when isLogin()
         // returns true.
         if (v.getId() == R.id.lly_study_collect) {
-            if (!isLogin()) return;
+            if (!isLogin()) {
+                Log.d(TAG, "collect click ignored: user not logged in");
+                return;
+            }
             startActivity(new Intent(getActivity(), CollectListActivity.class));
         }
     }
@@ -97,6 +103,14 @@
         fragments.add(new QuestionListFragment(4));
         strings.add("课程问答");
         fragments.add(new QuestionListFragment(3));
+
+        // fragments is a field and is never cleared, so a repeated initLazyView leaves it longer
+        // than the freshly built title list; report that before binding.
+        if (strings.size() != fragments.size()) {
+            Log.w(TAG, "tab titles (" + strings.size() + ") and pages (" + fragments.size()
+                    + ") out of step; initLazyView may have run more than once");
+        }
+        Log.d(TAG, "binding " + fragments.size() + " question pages");
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
